When a request fails while a customer adds a direct debit, the screen gets only an error that vanishes as soon as it is delivered. Nothing says whether the legal entity, the payment provider or the IBAN validation failed, and the only way on is for the screen to work that out and repeat the right call with the right input.

Let the screen see which of these steps failed last, also after it is recreated, and repeat that step with the same input on request. Existing calls, results and error events must stay as they are.

The three networked steps, getLegalEntity, getPSPReference and performIBanValidation, all go through the private call helper. When the result is HttpResult.Error, that helper does a single thing: it publishes the ParkeonApiError to _errorMessage. The error object is all that leaves the view model, and nothing in that branch knows which of the three functions started the request.

The publish helper also sets the value and then immediately null. That suits an error popup, but once the event has passed no trace of the failure is left. A screen recreated after a failure reads null from errorMessage and has no hint that the chain is stuck, nor where. The input is gone as well: getPSPReference receives a string and performIBanValidation a PaymentMethodModel, and neither is kept after the request ends.

What I want is a small piece of state next to the error: the step that failed, together with what is needed to run it again. A sealed class fits well, because the steps take different input. The legal entity step has none, the provider step carries its pspReference, and the IBAN step carries its paymentMethodModel. A single LiveData of that type then answers both questions, what failed and how to repeat it, and the two answers cannot drift apart.

I considered an enum plus a stored lambda. It would be about as short, but it means two fields that must always be set and cleared together. Another option is to let call keep its own request lambda and replay it. That would freeze what the lambda captured, such as the id or the customer read at the first attempt. Going back through the public functions reads currentCustomer again, so a retry uses the account as it is at that moment. Changing errorMessage to carry the step is out, since its type is something that observers probably depend on.

Unlike the error, the failed step has to stay set. An observer that attaches later should still find it, so I assign the value directly and do not use publish. It is cleared when any step going through call starts, because at that point the old failure is no longer where the customer stands. I clear it inside the launched coroutine, where the other LiveData assignments of this helper already happen, so the functions ask nothing new of the thread they are called from.

Order matters in the error branch. An observer of errorMessage is the natural place to offer a retry, so the failed step must already be set when the error arrives. I therefore assign the step first and publish the error second. If two steps overlap and both fail, the later failure wins. If one fails and the other then succeeds, the failure stays, because success does not touch it.

Take getPSPReference("DD-1") with a request that fails. Under the present lines, an active errorMessage observer sees the error and then null, and "DD-1" is lost. Under the new lines the observer sees exactly the same two values, while the failed step is a ProviderLookup holding "DD-1", and a retry calls getPSPReference("DD-1"). The fragment passes an empty string when the legal entity has no default reference; if that request fails, the retry repeats it with the empty string, which is faithful if not very useful.

The legal entity step has one corner. getLegalEntity returns early when the id is missing or empty, so a retry after the customer has lost that id would never reach call, and the stale failure would remain. For that reason the retry function clears the failed step itself before it dispatches. With nothing failed it simply returns, so a second tap while the repeated request is running does nothing.

Repeating the IBAN validation deserves some care, since it creates a pending account. A retry sends the same model again, which is what the customer would cause by submitting the form a second time, and it happens only when the screen asks. I do not retry automatically. The model is held by reference until the next step starts, so a screen that alters it in between would send the altered one. getCountry stays outside all this, as it does not use call and reports no error there.

Tests should pin down that each of the three steps, when it fails, leaves its own step with its own input, and that this is already readable inside an errorMessage observer. They should also check that starting a step clears the earlier failure, that a retry repeats the request with the same input, that a retry without a failure makes no request, and that a legal entity retry without an id leaves no failure behind. The public signatures of the existing functions do not change, so the fragment's calls keep compiling as they stand.

@@ -1,9 +1,10 @@
 /*
  * Drives the direct debit steps through one LiveData per step plus a shared error. getLegalEntity,
  * getPSPReference and performIBanValidation go through call, which wraps the request in
- * safeApiCall under the progress bar and sends failures to errorMessage. getCountry reads the
- * country repository without that wrapper. Provider, IBAN and error values are published as
- * one-shot events, while country and legal entity stay set for later observers.
+ * safeApiCall under the progress bar, keeps a failed step in failedStepLiveData for
+ * retryFailedStep and sends the failure to errorMessage. getCountry reads the country repository
+ * without that wrapper. Provider, IBAN and error values are published as one-shot events, while
+ * country, legal entity and failed step stay set for later observers.
  */
 package group.flowbird.mpp.viewModel.directDebit
 
@@ -53,6 +54,21 @@
     private val _errorMessage = MutableLiveData<ParkeonApiError?>()
     val errorMessage: LiveData<ParkeonApiError?> = _errorMessage
 
+    /** A step that goes through a request, with the input needed to run it again. */
+    sealed class DirectDebitStep {
+        object LegalEntityLookup : DirectDebitStep()
+        class ProviderLookup(val pspReference: String) : DirectDebitStep()
+        class IBanValidation(val paymentMethodModel: PaymentMethodModel) : DirectDebitStep()
+    }
+
+    private val _failedStepLiveData = MutableLiveData<DirectDebitStep?>()
+
+    /**
+     * The step that failed last, or null once a step has been started again. It is already set
+     * when [errorMessage] delivers the error, and it stays set for later observers.
+     */
+    val failedStepLiveData: LiveData<DirectDebitStep?> = _failedStepLiveData
+
     fun getCountry() {
         viewModelScope.launch { _countryLiveData.value = countryRepository.getCountry() }
     }
@@ -61,7 +77,7 @@
     fun getLegalEntity() {
         // An empty legal entity id counts as missing: no request is made and no LiveData changes.
         val id = flowbirdRepository.accountRepository.currentCustomer?.person?.legalEntityId?.takeIf { it.isNotEmpty() } ?: return
-        call({ Rest.getLegalEntity(id) }) {
+        call(DirectDebitStep.LegalEntityLookup, { Rest.getLegalEntity(id) }) {
             // The legal entity, possibly null, is stored in the account repository before it is
             // posted.
             flowbirdRepository.accountRepository.legalEntity = it
@@ -73,15 +89,32 @@
         // A null customer is passed to the request as it stands, unlike getLegalEntity, which
         // returns early.
         val customer = flowbirdRepository.accountRepository.currentCustomer
-        call({ Rest.getPaymentServiceProvider(pspReference, customer) }) { _paymentProviderLiveData.publish(it) }
+        call(DirectDebitStep.ProviderLookup(pspReference), { Rest.getPaymentServiceProvider(pspReference, customer) }) {
+            _paymentProviderLiveData.publish(it)
+        }
     }
 
     /** Creates the pending direct debit account; the answer names the bank page that validates the IBAN. */
     fun performIBanValidation(paymentMethodModel: PaymentMethodModel) {
-        call({ Rest.validateIBan(paymentMethodModel) }) {
+        call(DirectDebitStep.IBanValidation(paymentMethodModel), { Rest.validateIBan(paymentMethodModel) }) {
             _iBanValidationLiveData.publish(it)
             // Runs after the IBAN answer is published; its returned result is not read here.
             paymentMethodsRepository.requestPaymentMethods()
+        }
+    }
+
+    /**
+     * Runs the step in [failedStepLiveData] again with the same input; without a failed step
+     * nothing happens. The current customer is read anew.
+     */
+    fun retryFailedStep() {
+        val step = _failedStepLiveData.value ?: return
+        // Cleared here too, because getLegalEntity may return before it reaches call.
+        _failedStepLiveData.value = null
+        when (step) {
+            is DirectDebitStep.LegalEntityLookup -> getLegalEntity()
+            is DirectDebitStep.ProviderLookup -> getPSPReference(step.pspReference)
+            is DirectDebitStep.IBanValidation -> performIBanValidation(step.paymentMethodModel)
         }
     }
 
@@ -95,14 +128,20 @@
 
     /**
      * On success the body, possibly null, goes to onSuccess within the same coroutine, which is
-     * why onSuccess may suspend, as performIBanValidation's does.
+     * why onSuccess may suspend, as performIBanValidation's does. On failure [step] is kept as the
+     * failed step until a step starts again.
      */
-    private fun <T> call(request: suspend () -> Response<T>, onSuccess: suspend (T?) -> Unit) {
+    private fun <T> call(step: DirectDebitStep, request: suspend () -> Response<T>, onSuccess: suspend (T?) -> Unit) {
         with(ProgressBarJobUtils) {
             viewModelScope.launch {
+                _failedStepLiveData.value = null
                 when (val result = BaseRepository.safeApiCall { request() }) {
                     is HttpResult.Success -> onSuccess(result.data)
-                    is HttpResult.Error -> _errorMessage.publish(result.parkeonApiError)
+                    is HttpResult.Error -> {
+                        // Set before the error goes out, so an error observer can already read it.
+                        _failedStepLiveData.value = step
+                        _errorMessage.publish(result.parkeonApiError)
+                    }
                 }
             }.manageProgressbarVisibility()
         }
